The refund page adapter shows rows grouped into cards, with a title row starting each card. Nothing tells a row whether it sits at the top, middle or bottom of its card. The top, centre and bottom position values are declared but never computed, and `refresh()` is empty.

Item providers need a way to ask, for a given row, where it sits in its card, including when a card has only one row. After rows are added or removed, there should also be one call that redraws every row, so that neighbouring rows pick up their new positions.

The adapter maps each `LayoutElementParcelable` straight to a view type through `getViewType`, which returns `element.id`. The providers registered in `registerItemProvider` then render the rows. The class also declares `PREVIEW_ITEM_TOP`, `PREVIEW_ITEM_CENTER` and `PREVIEW_ITEM_BOTTOM`, and a comment explains they are spaced by 1000 so they never collide with the row types. Nothing in the adapter produces these values, though, and `refresh()` has an empty body. Each provider therefore only knows its own row and cannot tell whether to draw a card's rounded top, a plain middle section or a rounded bottom.

The grouping rule is already implied by the types. `PREVIEW_TYPE_TITLE` is the heading of a section, and the rows that follow it up to the next title belong to that section. So a row is first in its card when it is at data index 0 or is itself a title. It is last in its card when it is the final data row or the next row is a title.

Only the adapter holds the whole list, so the adapter is the right place to answer. A provider sees one element at a time. Computing the position inside each provider would mean copying the same neighbour logic into six classes.

I plan to add a public method that takes a data index and returns one of the position constants. The data index is what the providers' convert callback receives; I believe the multi-type base adapter subtracts the header count before delegating, but that still has to be checked. The method looks at `mData` around the index and classifies the row with the first/last rule above.

One case has no constant today: a card with only one row, such as a title with no rows under it, or a list holding a single row. Calling that row TOP would leave its bottom edge square, and calling it BOTTOM would leave its top edge square. I therefore add `PREVIEW_ITEM_SINGLE` at 4000. This keeps the step of 1000 and stays clear of the 100 to 600 row types, so the existing comment about non-overlapping values still holds. I only need to extend it to name the new value.

Deciding whether a row is a title goes through `getViewType` rather than reading `id` directly. That keeps the mapping from element to type in one place if it ever stops being the identity. A null element counts as not a title.

For an index outside `0` to `mData.size() - 1`, for example a header or footer position passed by mistake, the method returns 0. No position constant uses 0, so a caller can treat 0 as "not a data row" without risking confusion with a real position.

Here is a worked example. Suppose the data has ids 100, 200, 300, 100, 400.
- Index 0 is first and not last, so it is TOP.
- Index 1 is CENTER.
- Index 2 is followed by a title, so it is BOTTOM.
- Index 3 is a title followed by a non-title, so it is TOP.
- Index 4 is the last row, so it is BOTTOM.

A list holding only 200 gives SINGLE for index 0. With the present code none of these values is available anywhere: the constants exist, but no call returns them.

Positions depend on neighbours, and that matters when the list changes. `setNewData` rebinds everything, so it is fine. `addData` or `remove`, however, only notify the changed range. The row that used to be BOTTOM keeps its old background after a new row is appended under it. That is what `refresh()` should fix. It will call `notifyItemRangeChanged` from `getHeaderLayoutCount()` over `mData.size()` rows, so every data row is rebound and re-queries its position, while headers and footers are left alone. With an empty list it does nothing. `isRefresh` stays as it is, since nothing here needs to read it.

No existing behaviour moves. The no-argument constructor that the details activity uses is untouched, `getViewType` still returns the id, and provider registration is unchanged. The new method and constant are purely additive, and `refresh()` goes from doing nothing to rebinding rows.

A test should pin down the following, all against lists built from element ids alone:
- the five-row example above;
- a single-row list giving SINGLE;
- two consecutive titles both giving SINGLE;
- an out-of-range index giving 0;
- a card of exactly two rows giving TOP then BOTTOM, with no CENTER.

@@ -3,6 +3,9 @@
  * used directly as its view type, and the registered item providers render the rows for those
  * types. The constructor starts with an empty list and completes provider setup, so rows arrive
  * later through setNewData.
+ *
+ * Rows are grouped into cards: a title row starts a new card, and the rows after it belong to that
+ * card until the next title. getItemPlace tells a provider where its row sits inside its card.
  */
 package com.module.other.ui.refund;
 
@@ -45,13 +48,18 @@
 
     /**
      * Position values step by 1000, outside the 100 to 600 range of the row types, so the two sets
-     * never share a value.
+     * never share a value. They are returned by getItemPlace; 0 means the index is not a data row.
      */
     public final static int PREVIEW_ITEM_TOP = 1000;
 
     public final static int PREVIEW_ITEM_CENTER = 2000;
 
     public final static int PREVIEW_ITEM_BOTTOM = 3000;
+
+    /**
+     * The row is both the top and the bottom of its card, e.g. a title with no rows below it.
+     */
+    public final static int PREVIEW_ITEM_SINGLE = 4000;
 
     private boolean isRefresh = true;
 
@@ -85,7 +93,46 @@
         return element.id;
     }
 
+    /**
+     * Rebinds every data row so each one picks up its current place in its card. Call this after
+     * addData or remove, which only notify the changed range and leave neighbours untouched.
+     */
     public void refresh() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size());
+    }
 
+    /**
+     * 获取某一行在所属卡片中的位置
+     *
+     * @param position index into the data list, as passed to the providers
+     * @return PREVIEW_ITEM_TOP, PREVIEW_ITEM_CENTER, PREVIEW_ITEM_BOTTOM or PREVIEW_ITEM_SINGLE,
+     * or 0 when position is outside the data list
+     */
+    public int getItemPlace(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return 0;
+        }
+        boolean first = position == 0 || isTitleRow(mData.get(position));
+        boolean last = position == mData.size() - 1 || isTitleRow(mData.get(position + 1));
+        if (first && last) {
+            return PREVIEW_ITEM_SINGLE;
+        }
+        if (first) {
+            return PREVIEW_ITEM_TOP;
+        }
+        if (last) {
+            return PREVIEW_ITEM_BOTTOM;
+        }
+        return PREVIEW_ITEM_CENTER;
+    }
+
+    /**
+     * A title row starts a new card.
+     */
+    private boolean isTitleRow(LayoutElementParcelable element) {
+        return element != null && getViewType(element) == PREVIEW_TYPE_TITLE;
     }
 }
